Each history error row carries before and after figures for SRC, DTC, INV and the retail price, but only as text. Anyone who wants to know how far a figure moved, or whether it moved at all, has to parse both sides and cope with missing or non-numeric values. We want a row to answer both questions itself, and a group to give just the rows where something really differs. "12.50" against "12.5" must not count as a difference. Existing getters, and what is read from the server, must stay as they are.

The row class keeps every figure as a String, and its getters return those strings untouched. The comment above OLDSRC says outright what that costs: comparing a pair as numbers needs parsing first, and Double.parseDouble throws one exception on null and another on text that is not a number. So the class describes a trap and leaves each caller to step round it.

The group has the same gap one level up. MainBean hands out Details as it stands, next to the AbnomalType label, with no way to ask which of those rows contain a difference. For a history of errors that is the natural question, and answering it today means walking the list and repeating the pair comparison four times per row. The knowledge of which field pairs with which belongs in the bean, especially as the price pair is RTLPRICE against NEWRTLPRICE and does not follow the OLD and NEW naming.

I want one difference getter per pair: getSRCChange, getDTCChange, getINVChange and getRTLPRICEChange, each the new figure minus the old one. On top of those, hasChange says whether any pair in the row differs, and getChangedDetails on the group collects the rows for which it is true. A positive result means the figure went up, and I state that direction in the comment because a bare subtraction is easy to read the wrong way round.

The numeric type should be BigDecimal rather than double, even though the present comment mentions Double.parseDouble. One pair is a price, and the values arrive as decimal text, so exact decimal arithmetic is the honest reading. With "0.1" before and "0.3" after, subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.2. A caller who shows that figure next to the two originals should not have to round away noise that the bean introduced.

Take a row with OLDSRC "10" and NEWSRC "7". Today the caller gets two strings and nothing more; with the new getter it gets -3, and hasChange is true. Now take "12.50" and "12.5". A plain equals on the two strings calls them different, which would put an unchanged row in front of the user. The subtraction gives 0.00, and I test it with signum rather than equals, because BigDecimal's equals treats 0.00 and 0 as unequal.

When either side is not a number, there is no honest difference to report, so the getters return null. Returning zero would be simpler for callers, but it would claim that nothing moved when in fact nothing could be compared. Throwing would just move the current trap inside the bean, and one bad cell would then break a whole list. Null keeps the two cases apart, and the comment on the SRC getter says when it occurs.

The yes or no question still needs an answer in that situation, so it falls back to the text. "N/A" before and "5" after gives a null difference, but the row has plainly changed and hasChange should say so. "N/A" on both sides is no change. For this fallback I treat a missing value and a blank one as the same and ignore surrounding spaces, since a null on one side and an empty string on the other tell a shop user nothing.

That same cleaning step serves the parser. An empty string makes the BigDecimal constructor throw NumberFormatException, so null, blank and non-numeric input all arrive at a single catch and come out as null. Trimming also matters in its own right: Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so " 5 " would otherwise be refused. Text with grouping commas such as "1,200" is not accepted, and I would rather leave it uncompared than guess at a locale.

For the group, I return a new list each time and leave Details alone. Filtering in place would alter what getDetails gives, and the activity and the list adapter already hold these MainBean groups and probably rely on the full rows. A group with no Details yields an empty list, so the result can go straight into a loop. Null entries in the list are skipped, and the order of the remaining rows is kept.

I considered parsing once and keeping the numbers in fields of the row. That would avoid repeated work, but these classes look as if they are filled field by field from the server's response, as there are no setters around the getters. Extra fields would sit among the names that mirror the response and could be mistaken for part of it. Computing on request leaves the stored shape exactly as it is, and the cost is a few short parses per row.

Nothing existing should behave differently. The string getters keep their names and results, and code that walks from the response through to the groups needs no adjustment. The new methods are purely additional, so the screens gain nothing until someone chooses to call them; switching a screen over to the filtered rows is a separate decision about what users should see, and I leave it out of this work.

Two comments need care. The one above OLDSRC warns that comparison needs parsing first, which is no longer the caller's burden, so it should now point to the difference getters and say that the fields themselves remain the text as received. The header walks the reader down to getDetails and warns about null at each step; that stays true for the existing chain, but it should mention the narrower list and that this one result is never null.

Tests should pin down the sign of the difference, "12.50" against "12.5" as unchanged, a null difference for "N/A" against "5" with the row still counted as changed, and null against an empty string as unchanged. Each of the four pairs deserves a row in which it alone differs, so that a miswired pair shows up. For the group, a mix of changed and unchanged rows should keep its order, with getDetails still returning everything. As the beans offer no setters, such tests probably have to fill them by reflection or through the same parser the app uses.

@@ -2,10 +2,13 @@
  * Nests four layers: an error flag and a message sit beside Data, whose single Result holds a Main
  * list. Each MainBean pairs an AbnomalType string with a list of DetailsBean rows. Every class is
  * read-only, so callers walk isIsError, then getData().getResult().getMain(), then getDetails().
- * Each step needs a null check, because nothing is set by default.
+ * Each step needs a null check, because nothing is set by default. getChangedDetails() narrows the
+ * rows of a MainBean to those whose values differ; that list is never null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryErrorBean {
@@ -51,6 +54,22 @@
                     return Details;
                 }
 
+                /**
+                 * The rows of Details in which at least one pair differs, in their original order.
+                 * Always a new list, empty when there are no such rows.
+                 */
+                public List<DetailsBean> getChangedDetails() {
+                    List<DetailsBean> changed = new ArrayList<>();
+                    if (Details != null) {
+                        for (DetailsBean row : Details) {
+                            if (row != null && row.hasChange()) {
+                                changed.add(row);
+                            }
+                        }
+                    }
+                    return changed;
+                }
+
                 public String getAbnomalType() {
                     return AbnomalType;
                 }
@@ -63,9 +82,9 @@
                     private String ProductName;
                     private String ProductCode;
                     /**
-                     * Comparing an OLD and NEW pair as numbers needs parsing first;
-                     * Double.parseDouble throws NullPointerException on null and
-                     * NumberFormatException on non-numeric text.
+                     * These fields hold the text as received, which may be null or non-numeric.
+                     * To compare a pair as numbers use getSRCChange() and its siblings, which
+                     * do the parsing.
                      */
                     private String OLDSRC;
                     private String NEWSRC;
@@ -92,12 +111,24 @@
                         return NEWSRC;
                     }
 
+                    /**
+                     * NEWSRC minus OLDSRC, so positive means it went up; null when either side is
+                     * not a number. The other Change getters follow the same rule.
+                     */
+                    public BigDecimal getSRCChange() {
+                        return change(OLDSRC, NEWSRC);
+                    }
+
                     public String getOLDDTC() {
                         return OLDDTC;
                     }
 
                     public String getNEWDTC() {
                         return NEWDTC;
+                    }
+
+                    public BigDecimal getDTCChange() {
+                        return change(OLDDTC, NEWDTC);
                     }
 
                     public String getOLDINV() {
@@ -108,6 +139,10 @@
                         return NEWINV;
                     }
 
+                    public BigDecimal getINVChange() {
+                        return change(OLDINV, NEWINV);
+                    }
+
                     public String getRTLPRICE() {
                         return RTLPRICE;
                     }
@@ -115,6 +150,41 @@
                     public String getNEWRTLPRICE() {
                         return NEWRTLPRICE;
                     }
+
+                    public BigDecimal getRTLPRICEChange() {
+                        return change(RTLPRICE, NEWRTLPRICE);
+                    }
+
+                    /**
+                     * True when any of the four pairs differs. Numbers are compared by value, so
+                     * "12.50" equals "12.5"; anything else is compared as text.
+                     */
+                    public boolean hasChange() {
+                        return differs(OLDSRC, NEWSRC)
+                                || differs(OLDDTC, NEWDTC)
+                                || differs(OLDINV, NEWINV)
+                                || differs(RTLPRICE, NEWRTLPRICE);
+                    }
+
+                    private static boolean differs(String before, String after) {
+                        BigDecimal change = change(before, after);
+                        if (change != null) {
+                            return change.signum() != 0;
+                        }
+                        return !clean(before).equals(clean(after));
+                    }
+
+                    private static BigDecimal change(String before, String after) {
+                        try {
+                            return new BigDecimal(clean(after)).subtract(new BigDecimal(clean(before)));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static String clean(String value) {
+                        return value == null ? "" : value.trim();
+                    }
                 }
             }
         }
